QuerySentView accepts a default style in its three-argument constructor, but the sending name and icon ignore it: they come only from the XML attributes, and otherwise the name is empty and the icon is the standard one. A view already on screen also cannot take a name and icon from a style; each must be set separately. We want a theme's default style to supply both values, with the view's own XML attributes still winning, and a way to switch a live view to a style's pair, keeping any value the style omits. Existing constructors, setters and fallbacks must keep working.

The name and the icon of this view belong together, and on Android the natural home for such a pair is a style. The three-argument constructor suggests that this works, because it accepts defStyleAttr and passes it to super. The next call, however, is initAttrs(attrs), and the style argument is dropped there. So RelativeLayout sees the default style, while the two values that this class adds never do.

The cause is in initAttrs, which calls obtainStyledAttributes with only the attribute set and R.styleable.QuerySentView. That form consults the XML attributes, the style named in the XML element and the theme's own values, but it knows nothing of a default style attribute. Nothing fails visibly: getString(1) returns null, getResourceId(0, ...) returns R.drawable.tab_myico_sending, and the view looks as if the style were empty.

Take a theme attribute pointing to a style whose name is "Outgoing" and whose icon is some drawable A, and build the view in code with null attrs and that attribute. Today sent_name ends up null and sent_bg is tab_myico_sending. With the default style passed into the lookup, sent_name becomes "Outgoing" and sent_bg becomes A. If the XML element also sets the name to "Parcel", the result is "Parcel" with A, because the platform ranks explicit attributes above the default style. I do not need to write any precedence logic myself.

The least disruptive way in is an initAttrs variant that also takes defStyleAttr, with the existing one-argument method kept and delegating with 0. It is public, so other code may call it, and with 0 the lookup is equivalent to the one made now. I pass 0 for the default style resource as well, since the class has no built-in style to offer and already has a drawable fallback for the icon.

The constructors are three near-copies of the same sequence, which is how an argument could get lost in one of them. I let the shorter two delegate to the longest, so reading and inflating happen in one place. RelativeLayout treats a missing attribute set and a missing default style as null and 0, so the superclass should end up in the same state. One subtle point is that a subclass overriding the one-argument initAttrs would no longer be reached from construction. I consider that unlikely, but it is worth a quick search before merging.

The second half of the need is a live view. At present a caller who wants another pair has to call setSent_name and setSent_bg, and has to hold the string and the drawable id separately, even when a style already groups them. I add setSent_style, named after the existing setters, which takes a style resource and changes both values in one call. It uses the Context overload of obtainStyledAttributes that accepts a style id, so no AttributeSet has to be fabricated.

The two reads differ in what a missing value should mean. During construction, a missing name is null and a missing icon is the standard sending drawable, and that has to stay. When switching a live view, falling back like that would erase what is on screen merely because a style defines only one half of the pair. So the shared helper readSent takes both fallbacks as arguments: construction passes null and the default drawable, and the switch passes the current sent_name and sent_bg. For example, a view showing "Parcel" with A that receives a style holding only the name "Sent" ends up with "Sent" and still A.

I considered having setSent_style go through the constructor path by calling init again. That would be wrong, because init inflates the layout into this view, and a second run would attach a second set of children. Only the last two steps of init, setting the text and the image, are needed for a switch. I move those into showSent, which init and the new setter both call. The helper writes the fields and showSent writes the children, so a value read during construction never touches child views that do not exist yet.

There are limits I want stated in the comments. Switching a style at run time applies only the name and the icon; padding, background and anything else in the style is left alone, since re-applying general view attributes is a different job. If the theme itself defines one of these two attributes directly, the platform lookup uses that value before my fallback, so a style omitting the value would then pick up the theme's. That matches how styled attributes behave elsewhere. The TypedArray is still recycled, now inside the helper, after both values are copied out.

Tests should pin down the default style with null attrs, an explicit XML name winning over the default style's name, and the plain one-argument constructor still giving a null name and tab_myico_sending. For the switch, I would check a full style and one carrying only a name, comparing the getters and the displayed text, and confirm that the child count does not change.

@@ -1,8 +1,8 @@
 /*
- * A compound view that shows a sending label and an icon, both set from XML attributes or from the
- * setters. Each constructor reads the attributes first and then inflates the layout, so init can
- * apply the values already read. The setters use the child views found in init, and every
- * constructor calls init before returning.
+ * A compound view that shows a sending label and an icon, both set from XML attributes, from a
+ * style or from the setters. The shorter constructors hand over to the longest one, which reads
+ * the attributes first and then inflates the layout, so init can apply the values already read.
+ * The setters use the child views found in init, which has run before any constructor returns.
  */
 package com.Dornemex.Express.module.query.result;
 
@@ -18,6 +18,7 @@
 
 /**
  * 显示寄件名称和图标的View
+ * 名称和图标也可以由样式(style)成对指定
  */
 
 
@@ -40,22 +41,18 @@
     }
 
     public QuerySentView(Context context) {
-        super(context);
-        // With null attrs, the styled attributes have no values, so the name stays null and the
-        // icon falls back to the default drawable.
-        initAttrs(null);
-        init(context);
+        // With null attrs and no default style, the styled attributes have no values, so the name
+        // stays null and the icon falls back to the default drawable.
+        this(context, null);
     }
 
     public QuerySentView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initAttrs(attrs);
-        init(context);
+        this(context, attrs, 0);
     }
 
     public QuerySentView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initAttrs(attrs);
+        initAttrs(attrs, defStyleAttr);
         init(context);
     }
 
@@ -65,18 +62,36 @@
         View root = View.inflate(context, R.layout.item_query_sent_layout, this);
         tvSentName=(TextView) root.findViewById(R.id.tv_sent_name);
         ivSentBg=(ImageView) root.findViewById(R.id.iv_query_sent);
+        showSent();
+    }
+
+    public void initAttrs(AttributeSet attrs) {
+        initAttrs(attrs, 0);
+    }
+
+    /**
+     * Reads the name and the icon from the XML attributes, and where they are missing there, from
+     * the style that the theme gives for defStyleAttr. 0 means no default style.
+     */
+    public void initAttrs(AttributeSet attrs, int defStyleAttr) {
+        TypedArray t = getContext().obtainStyledAttributes(attrs, R.styleable.QuerySentView,
+                defStyleAttr, 0);
+        // A missing background attribute gives the default sending icon.
+        readSent(t, null, R.drawable.tab_myico_sending);
+    }
+
+    private void readSent(TypedArray t, String defName, int defBg) {
+        // Index 1 of the styleable array holds the name and index 0 holds the background.
+        String name = t.getString(1);
+        sent_name = name != null ? name : defName;
+        sent_bg = t.getResourceId(0, defBg);
+        // The TypedArray is released once both values have been copied into fields.
+        t.recycle();
+    }
+
+    private void showSent() {
         tvSentName.setText(sent_name);
         ivSentBg.setImageResource(sent_bg);
-
-    }
-    public void initAttrs(AttributeSet attrs) {
-        TypedArray t = getContext().obtainStyledAttributes(attrs, R.styleable.QuerySentView);
-        // Index 1 of the styleable array holds the name and index 0 holds the background; a
-        // missing background attribute gives the default sending icon.
-        sent_name = t.getString(1);
-        sent_bg= t.getResourceId(0, R.drawable.tab_myico_sending);
-        // The TypedArray is released once both values have been copied into fields.
-        t.recycle();
     }
 
     public void setSent_bg(int sent_bg) {
@@ -88,4 +103,14 @@
         this.sent_name = sent_name;
         tvSentName.setText(sent_name);
     }
+
+    /**
+     * Switches the name and the icon to the pair held by a style resource. A value that the style
+     * leaves out keeps its current setting. Other attributes of the style are not applied.
+     */
+    public void setSent_style(int styleRes) {
+        TypedArray t = getContext().obtainStyledAttributes(styleRes, R.styleable.QuerySentView);
+        readSent(t, sent_name, sent_bg);
+        showSent();
+    }
 }
